The primary volume's virtual LDEV column can come up blank for a pair that does have a valid virtual LDEV. When the VSS information for the primary volume holds more than one entry, only the first one counts. If that entry's virtual LDEV index is not valid, the cell is empty even though a later entry carries a valid one. The column should show the first valid virtual LDEV index among all entries found for the volume. Rows whose first entry is already valid must show what they show today, and rows with no valid entry must stay empty.

The column's value comes from getObject. It asks SJctrRsgUtility.getTargetVssLdevList for the VSS entries that belong to the primary volume index, using the model data kept in _modelData. The answer is a list, and the code treats it as one: it checks for null and for an empty size before going on. After that check, though, it takes modelList.get( 0 ) and never looks at anything else the list holds.

The trouble starts with the next condition. If isValidIndexVirtualLdev() is false for that first entry, the method returns rtn, which at that point is still the empty SJmoLdevIndex. The test is meant to express that the volume has no valid virtual LDEV, but what it actually establishes is that one particular entry has none. With a single entry the two statements are the same. With two or more they are not, and the shortcut gives a wrong answer whenever the valid entry is not at the front.

Take a list of two entries, the first with an invalid virtual LDEV index and the second with a valid one pointing at some index V. Under the present lines the first entry is fetched, the validity test fails, and the cell gets the empty index; V is never read. Under the new lines the first entry is passed over, the second is accepted, and getVirtualLdev() on it returns V, so the cell shows V.

Now take a list whose first entry is valid with index W, whatever follows it. The present lines return W, and so do the new ones, because the search stops at the first valid entry in list order. That ordering rule matters to me. Choosing the last valid entry, or trying to rank entries, would alter cells that are filled today, and nothing in this code suggests that one valid entry is better than another. The only results that move are those that go from empty to a valid index.

How often the lookup really returns several entries for one volume I can only infer. The utility hands back a list and not a single object, so more than one is at least allowed by its shape, and this method should not depend on the order in which they arrive. If in practice there is always exactly one entry, the new code does precisely what the old code did, with one pass through a loop. That makes the correction cheap even where it turns out not to be needed.

I considered simply writing the loop inside getObject. That method is already a chain of early exits that all return the same fallback, and a loop with its own exit in the middle would make it harder to see which return means what. A small private method, findValidVirtualLdev, that returns the first entry with a valid index or null keeps the shape of getObject intact: fetch, test, return the fallback or go on. The null test takes the place of the validity test, and the line that reads getVirtualLdev() needs no change.

Another route would be to have the lookup utility drop invalid entries or put valid ones first. I do not want that. The utility is a shared class by its package and name, so other code probably relies on receiving every entry, and the decision that an invalid virtual LDEV should not be shown belongs to this column. Keeping the search here also limits the effect to the tables that use it.

The local variable modelList is declared as a raw List. Since it now goes into a method, I give it the type List<?>, which accepts whatever list type the utility returns and avoids spreading the raw type into a new signature. The cast to SJmoHUVMVirtualLdev stays, only it is applied to each entry as it is visited. Today a foreign or null element fails only when it sits in first position; with the search, one further back could fail too, but only when everything before it is invalid. The list is the result of a lookup for this one kind of entry, so I expect its elements to be uniform, and I would sooner let a broken list fail than hide it behind a skip.

The comments need to follow. The one above the final return says that point is reached only when the first VSS entry is valid, which stops being true. The header explains how getNeedModelData and getObject work together, so it is the natural place to say which entry wins. The class description and the getObject description get the same rule, because a reader who comes from either of the tables would look there first.

The callers are not affected in how they build the column. The local replication pairs table and the CTG properties table both construct it with "COM_COL_VSS_LDEVID", and a NoCache variant extends the class. The constructor and the signature of getObject keep their form, and the new method is private, so nothing has to be adapted. If the variant inherits getObject, which is likely, it gains the corrected choice as well.

The header says this class reuses the lookup of the secondary-volume column. It is possible that the parent makes the same first-entry assumption for its own value. That still has to be checked separately; I do not want to guess at it here, and the primary column's result is correct on its own without it.

A test should pin down four lists: one valid entry, which yields that entry's index; an invalid entry followed by a valid one, which yields the second entry's index and is the case that fails now; two valid entries, which yield the first; and only invalid entries, which yield an empty SJmoLdevIndex and not null. The last one guards the fallback, since the search itself signals "nothing found" with null and that null must never reach the cell. A null or empty list is still caught by the existing check before the search begins.

@@ -4,6 +4,10 @@
  * and then delegates; getObject later reads that field. So getNeedModelData must run on the same
  * instance first, or getObject returns an empty SJmoLdevIndex. Each call to getNeedModelData
  * overwrites the field with the latest map.
+ *
+ * The lookup can return several VSS entries for one primary volume. getObject shows the virtual LDEV
+ * index of the first entry, in list order, whose index is valid. Invalid entries in front of it are
+ * passed over, and the cell is empty only when no entry is valid.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -19,7 +23,8 @@
 /**
  * ペアプライマリボリュームの仮想VOLインデックス<BR>
  * ローカルレプリケーション、リモートレプリケーションペアリスト、グループ個別画面共通<BR>
- * 仮想LDEVが有効な場合仮想VOLインデックスを設定 <BR>
+ * 有効な仮想LDEVが存在する場合仮想VOLインデックスを設定 <BR>
+ * VSSエキストラ情報が複数ある場合は、最初に見つかった有効な仮想LDEVを使用 <BR>
  * 拡張項目にするので必ずキャッシュに格納
  */
 public class SJctrPVolVirtualLdevIDColumnFromPairVolInfo extends SJctrSVolVirtualLdevIDColumnFromPairVolInfo {
@@ -83,6 +88,8 @@
 	 * <PRE>
 	 * getNeedModelDataで事前設定した項目のデータを取得する。
 	 * Robot経由のデータではなく、キャッシュしたデータをベースに項目値を構成する。
+	 * VSSエキストラ情報が複数ある場合は、先頭から順に有効な仮想LDEVを検索する。
+	 * 有効な仮想LDEVが1件もない場合は、空のLdevIndexを返す。
 	 * </PRE>
 	 * 
 	 * @param modeldata ボディデータ
@@ -109,28 +116,57 @@
 		}
 
 		// VSSエキストラ情報のリストを取得
-		final List modelList = SJctrRsgUtility.getTargetVssLdevList( pvolindex, _modelData );
+		final List<?> modelList = SJctrRsgUtility.getTargetVssLdevList( pvolindex, _modelData );
 
 		// VSSエキストラ情報を取得できない場合は、適当に処理
 		if ( ( modelList == null ) || ( modelList.size() <= 0 ) ) {
 			return rtn;
 		}
 
-		// VSSエキストラ情報から仮想LDEVオブジェクトを取得
-		final SJmoHUVMVirtualLdev wkLdev = (SJmoHUVMVirtualLdev) modelList.get( 0 );
+		// VSSエキストラ情報から有効な仮想LDEVオブジェクトを検索
+		final SJmoHUVMVirtualLdev wkLdev = findValidVirtualLdev( modelList );
 
-		// 仮想LDEVが無効な場合は適当に処理
-		if ( wkLdev.isValidIndexVirtualLdev() == false ) {
+		// 有効な仮想LDEVが1件もない場合は適当に処理
+		if ( wkLdev == null ) {
 			return rtn;
 		}
 
 		// 抽出した仮想LDEVをLdevIndexにセット
 		rtn = wkLdev.getVirtualLdev();
 
-		// Reached only when the first VSS entry's virtual LDEV index is valid; every other path
+		// Reached only when at least one VSS entry has a valid virtual LDEV index; every other path
 		// returns the empty index.
 		return rtn;
 
 	}
 
+	/**
+	 * VSSエキストラ情報のリストから有効な仮想LDEVを検索する。<BR>
+	 * 
+	 * <PRE>
+	 * リストの先頭から順に確認し、最初に見つかった有効な仮想LDEVを返す。
+	 * 無効な仮想LDEVは読み飛ばす。
+	 * </PRE>
+	 * 
+	 * @param modelList VSSエキストラ情報のリスト
+	 * @return 有効な仮想LDEVオブジェクト(存在しない場合はnull)
+	 */
+	private SJmoHUVMVirtualLdev findValidVirtualLdev( final List<?> modelList ) {
+
+		for ( final Object model : modelList ) {
+
+			final SJmoHUVMVirtualLdev virtualLdev = (SJmoHUVMVirtualLdev) model;
+
+			// 最初に見つかった有効な仮想LDEVを採用
+			if ( virtualLdev.isValidIndexVirtualLdev() ) {
+				return virtualLdev;
+			}
+
+		}
+
+		// The caller turns null into the empty index, so it never reaches the cell.
+		return null;
+
+	}
+
 }
